The JSON constructor reads each required field through a long chain of type checks, although the expected type is fixed in the code and only one branch can ever run. The real parsing rules are hard to find among the dead branches. One rule is also wrong: an 'on_trigger' value that is not a JSON map fails with NullPointerException, while the constructor declares JsonException for bad input. Please reduce these reads to what they really do, and report a non-map 'on_trigger' as a JsonException that names the field. Valid models and the missing-field errors must stay as they are.

The JSON constructor has four required reads: 'type' at the top level, and 'identifier', 'trigger_when_state_matches' and 'on_trigger' inside each state_triggers entry. Each one fetches the value with b, throws JsonException if it is absent, and then goes through a ladder of KClass comparisons to choose an accessor. The ladders look like decisions, but they decide nothing at run time.

The reason is that the class being compared is a constant. typeClass and identifierClass are assigned String::class on the line before their ladder, so the first comparison always succeeds and k() is the only accessor that is ever called. Every later branch, including the one that throws "Invalid type 'String' for field 'type'", is unreachable.

The other two ladders are just as fixed, only with a different winner. matchesClass is v30.m_2::class, so every comparison fails, including the final inequality, and matchesJson reaches p50.a_2.q exactly as b returned it. onTriggerClass is v30.e_2::class, so control always reaches the branch that calls n().

This matters because the dead branches are misleading as well as long. Many of them could not work if they were reached: casting the result of typeJson.b(false) to String, or a Long from h(0L) to v30.e_2, would throw ClassCastException. Someone who wants to know whether a numeric 'identifier' gets special treatment has to work through the whole ladder before finding that it does not.

There is also a real defect in the one live branch for 'on_trigger'. When n() returns null, the code throws NullPointerException with a message about casting null to a non-null type. The constructor is annotated with @Throws(JsonException::class), so a caller that handles malformed input by catching JsonException does not catch this failure. The value comes from the parsed document, so this is a data error and should be reported in the same way as a missing field.

Take an entry with 'identifier' set to "a", a valid match value, and 'on_trigger' set to the string "go". Today b returns a value, so the missing-field check passes. Then n() probably returns null for a string, and the constructor fails with NullPointerException. With the new lines the same entry fails with JsonException and the text "Invalid type for field 'on_trigger': expected a JSON map", which tells the author of the document which field to correct.

Now take an entry that has no 'on_trigger' at all. Today it fails with JsonException and the text "Missing required field: 'on_trigger'". Under the new lines it gives the same exception with the same text, because the message is built from the field name in the same pattern. The same holds for 'type', 'identifier' and 'trigger_when_state_matches'.

I want two small private functions in the companion object. requireField looks up a key and throws the missing-field error, and requireMap builds on it by calling n() and throwing JsonException when that gives null. The companion is a sensible home because neither function needs instance state, and the constructor can call them before the fields are filled. Keeping them private means that the class offers nothing new to the outside.

The alternative that the present code suggests is one generic reader that takes the target class and holds a single copy of the ladder. That would remove the repetition but keep the dead branches, along with their doubtful casts. This constructor needs only three kinds of read here, namely a string, a raw value and a map, so direct calls say more with less code.

Another option is to wrap the whole constructor body in a catch that turns NullPointerException into JsonException. I reject that because it would also hide genuine programming errors in the other parsers the constructor calls. Fixing the one place where the null is detected is narrower, and it allows a message that names the field.

I deliberately leave k() as the accessor for 'type' and 'identifier'. What it returns for a value that is not a string is its own affair, and a stricter check here could reject documents that load today. For the same reason the match value is still passed to p50.a_2.q without any conversion, and the optional 'reset_when_state_matches' keeps its own lookup, which may yield null.

The order of evaluation also has to hold, since it determines which error a document with several faults reports. Within an entry, 'identifier' is read first, then the match value is read and parsed, then the reset value, and only then 'on_trigger'. I replace each read where it stands, so an entry that lacks both 'identifier' and 'on_trigger' still complains about 'identifier'.

Some text becomes stale and has to move with the code. The comment above 'on_trigger' says that NullPointerException is thrown, and the one above the match value explains itself by a target class that no longer exists. The constructor's KDoc and the comment on state_triggers should mention the non-map case. The KClass import loses its last use once the four ladders are gone. Callers that build this class as an HTTP request or cast to it as a channel registrar do not go through this constructor, so they see no difference.

A test should pin down the error contract first: a string 'on_trigger' gives JsonException with the field name in the message, and each of the four required keys, when absent, gives its existing message. A second test should parse a complete model with one state trigger and check that the type, the identifier and the predicates come out as they do now. A case with an empty map for 'on_trigger' is also useful, because n() should return a non-null map there and the entry must still be accepted without actions.

@@ -36,7 +36,6 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.Collections
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import l40.h_2
@@ -179,40 +178,13 @@
 
     /**
      * Parses a view model from a JSON map. Missing required fields throw JsonException, and
-     * missing optional fields leave their field null.
+     * missing optional fields leave their field null. A state trigger whose 'on_trigger' value is
+     * not a JSON map also throws JsonException.
      */
     @Throws(JsonException::class)
     constructor(json: v30.e_2) {
         // 'type' is required and is read as a string through k().
-        val typeJson = json.b("type") ?: throw JsonException("Missing required field: 'type'")
-        val typeClass: KClass<*> = String::class
-        val typeName: String = if (typeClass == String::class) {
-            typeJson.k()
-        } else if (typeClass == CharSequence::class) {
-            typeJson.k()
-        } else if (typeClass == Boolean::class) {
-            typeJson.b(false) as String
-        } else if (typeClass == Long::class) {
-            typeJson.h(0L) as String
-        } else if (typeClass == c50.z_2::class) {
-            c50.z_2(typeJson.h(0L)) as String
-        } else if (typeClass == Double::class) {
-            typeJson.c(0.0) as String
-        } else if (typeClass == Float::class) {
-            typeJson.d(0.0f) as String
-        } else if (typeClass == Int::class) {
-            typeJson.e(0) as String
-        } else if (typeClass == c50.w_2::class) {
-            c50.w_2(typeJson.e(0)) as String
-        } else if (typeClass == v30.b_2::class) {
-            (typeJson.m() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
-        } else if (typeClass == v30.e_2::class) {
-            (typeJson.n() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
-        } else if (typeClass == v30.m_2::class) {
-            typeJson as String
-        } else {
-            throw JsonException("Invalid type 'String' for field 'type'")
-        }
+        val typeName: String = requireField(json, "type").k()
         // The type name is turned into the v3_2 that getType returns.
         b = u3_2.a(typeName)
         // The background colour, border and visibility are optional, and each is built only when
@@ -226,113 +198,20 @@
         e = p40.d_2.A("enabled", json)?.map { y10.z_2.a(it.s()) }
         f = p40.d_2.B("view_overrides", json)?.let { e2_2(8, it) }
         // Each state_triggers entry must be a map with 'identifier', 'trigger_when_state_matches'
-        // and 'on_trigger', and each becomes an h1_2.
+        // and 'on_trigger', and each becomes an h1_2. The keys are read in that order, so the first
+        // missing or malformed one decides which JsonException is thrown.
         g = p40.d_2.A("state_triggers", json)?.map { entry ->
             val triggerJson = entry.q()
 
-            val identifierJson = triggerJson.b("identifier")
-                ?: throw JsonException("Missing required field: 'identifier'")
-            val identifierClass: KClass<*> = String::class
-            val identifier: String = if (identifierClass == String::class) {
-                identifierJson.k()
-            } else if (identifierClass == CharSequence::class) {
-                identifierJson.k()
-            } else if (identifierClass == Boolean::class) {
-                identifierJson.b(false) as String
-            } else if (identifierClass == Long::class) {
-                identifierJson.h(0L) as String
-            } else if (identifierClass == c50.z_2::class) {
-                c50.z_2(identifierJson.h(0L)) as String
-            } else if (identifierClass == Double::class) {
-                identifierJson.c(0.0) as String
-            } else if (identifierClass == Float::class) {
-                identifierJson.d(0.0f) as String
-            } else if (identifierClass == Int::class) {
-                identifierJson.e(0) as String
-            } else if (identifierClass == c50.w_2::class) {
-                c50.w_2(identifierJson.e(0)) as String
-            } else if (identifierClass == v30.b_2::class) {
-                (identifierJson.m() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
-            } else if (identifierClass == v30.e_2::class) {
-                (identifierJson.n() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
-            } else if (identifierClass == v30.m_2::class) {
-                identifierJson as String
-            } else {
-                throw JsonException("Invalid type 'String' for field 'identifier'")
-            }
-
-            // The match value stays a raw JSON value, because the target class is the JSON value
-            // type itself, and p50.a_2.q then parses it.
-            var matchesJson: v30.m_2? = triggerJson.b("trigger_when_state_matches")
-                ?: throw JsonException("Missing required field: 'trigger_when_state_matches'")
-            val matchesClass: KClass<*> = v30.m_2::class
-            if (matchesClass == String::class) {
-                matchesJson = matchesJson!!.k() as v30.m_2
-            } else if (matchesClass == CharSequence::class) {
-                matchesJson = matchesJson!!.k() as v30.m_2
-            } else if (matchesClass == Boolean::class) {
-                matchesJson = matchesJson!!.b(false) as v30.m_2
-            } else if (matchesClass == Long::class) {
-                matchesJson = matchesJson!!.h(0L) as v30.m_2
-            } else if (matchesClass == c50.z_2::class) {
-                matchesJson = c50.z_2(matchesJson!!.h(0L)) as v30.m_2
-            } else if (matchesClass == Double::class) {
-                matchesJson = matchesJson!!.c(0.0) as v30.m_2
-            } else if (matchesClass == Float::class) {
-                matchesJson = matchesJson!!.d(0.0f) as v30.m_2
-            } else if (matchesClass == Int::class) {
-                matchesJson = matchesJson!!.e(0) as v30.m_2
-            } else if (matchesClass == c50.w_2::class) {
-                matchesJson = c50.w_2(matchesJson!!.e(0)) as v30.m_2
-            } else if (matchesClass == v30.b_2::class) {
-                matchesJson = matchesJson!!.m() as v30.m_2?
-            } else if (matchesClass == v30.e_2::class) {
-                matchesJson = matchesJson!!.n() as v30.m_2?
-            } else if (matchesClass != v30.m_2::class) {
-                throw JsonException(
-                    "Invalid type '" + v30.m_2::class.java.simpleName + "' for field 'trigger_when_state_matches'"
-                )
-            }
-            val matchesPredicate = p50.a_2.q(matchesJson)
+            val identifier: String = requireField(triggerJson, "identifier").k()
+
+            // The match value is passed on as a raw JSON value, and p50.a_2.q parses it.
+            val matchesPredicate = p50.a_2.q(requireField(triggerJson, "trigger_when_state_matches"))
             // 'reset_when_state_matches' is optional, so q may receive null here.
             val resetPredicate = p50.a_2.q(triggerJson.b("reset_when_state_matches"))
 
-            // 'on_trigger' must be a JSON map; if n() returns null, a NullPointerException is
-            // thrown.
-            val onTriggerValue = triggerJson.b("on_trigger")
-                ?: throw JsonException("Missing required field: 'on_trigger'")
-            val onTriggerClass: KClass<*> = v30.e_2::class
-            val onTriggerJson: v30.e_2 = if (onTriggerClass == String::class) {
-                onTriggerValue.k() as v30.e_2
-            } else if (onTriggerClass == CharSequence::class) {
-                onTriggerValue.k() as v30.e_2
-            } else if (onTriggerClass == Boolean::class) {
-                onTriggerValue.b(false) as v30.e_2
-            } else if (onTriggerClass == Long::class) {
-                onTriggerValue.h(0L) as v30.e_2
-            } else if (onTriggerClass == c50.z_2::class) {
-                c50.z_2(onTriggerValue.h(0L)) as v30.e_2
-            } else if (onTriggerClass == Double::class) {
-                onTriggerValue.c(0.0) as v30.e_2
-            } else if (onTriggerClass == Float::class) {
-                onTriggerValue.d(0.0f) as v30.e_2
-            } else if (onTriggerClass == Int::class) {
-                onTriggerValue.e(0) as v30.e_2
-            } else if (onTriggerClass == c50.w_2::class) {
-                c50.w_2(onTriggerValue.e(0)) as v30.e_2
-            } else if (onTriggerClass == v30.b_2::class) {
-                (onTriggerValue.m()
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as v30.e_2
-            } else if (onTriggerClass == v30.e_2::class) {
-                onTriggerValue.n()
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-            } else if (onTriggerClass == v30.m_2::class) {
-                onTriggerValue as v30.e_2
-            } else {
-                throw JsonException(
-                    "Invalid type '" + v30.e_2::class.java.simpleName + "' for field 'on_trigger'"
-                )
-            }
+            // 'on_trigger' must be a JSON map; any other value throws JsonException.
+            val onTriggerJson: v30.e_2 = requireMap(triggerJson, "on_trigger")
             // Actions are optional, so i1_2 may receive a null list.
             val stateActions = p40.d_2.A("state_actions", onTriggerJson)?.map { p2.d_2.n(it.q()) }
             h1_2(identifier, matchesPredicate, resetPredicate, i1_2(stateActions))
@@ -785,6 +664,26 @@
     }
 
     companion object {
+        /**
+         * Returns the raw value stored under name, and throws JsonException when the key is
+         * missing. The caller picks the accessor that fits the field.
+         */
+        @Throws(JsonException::class)
+        private fun requireField(json: v30.e_2, name: String): v30.m_2 {
+            return json.b(name) ?: throw JsonException("Missing required field: '$name'")
+        }
+
+        /**
+         * Returns the JSON map stored under name, and throws JsonException when the key is missing
+         * or when its value is not a map.
+         */
+        @Throws(JsonException::class)
+        private fun requireMap(json: v30.e_2, name: String): v30.e_2 {
+            // n() returns null for a value that is not a map, which is an error in the document.
+            return requireField(json, name).n()
+                ?: throw JsonException("Invalid type for field '$name': expected a JSON map")
+        }
+
         @JvmStatic
         fun a(provider: a_2, cameraSelector: b0.r_2, cameraInfo: h0_2): z_2 {
             var extendedConfig: z_2? = null
